The component-alpha OutReverse composer always lines up the mask's top-left pixel with the destination start, so a caller that needs another part of the mask there must build a shifted copy first. It also trusts the mask to cover the whole source footprint. Where the mask is smaller, it reads pixels from the wrong mask row or runs off the end of the mask data. Callers should be able to say which mask pixel falls on the destination start, and destination pixels the mask does not cover should keep their value. Existing construction with just a mask must keep its alignment.

The mask index in `compose` is `(y - dstY) * maskStride + (dx1 - dstX)`. That fixes mask pixel (0, 0) to the destination start, and nothing in the class lets a caller choose otherwise, since the constructor takes only the image. RENDER compositing has a mask origin of its own, so a mask whose useful part begins at some other pixel is an ordinary case. Today it can only be handled by preparing a shifted image beforehand.

The same index has a second weakness. The right and bottom limits just above the row loop come from `srcX2` and `srcY2`, which describe the source, and nothing there compares the box with the mask's own width and height. If the mask is narrower than the area being composed, the index simply carries on into the next mask row. If it is shorter, the index passes the end of the array. An origin makes both situations far easier to reach, because moving the mask leaves part of the area without mask pixels, so I want to settle the two together.

Take a 4 by 4 mask with `dstX` 10 and `dstY` 5, and a box that still reaches x = 14 after the source limits. At (14, 5) the present index is 0 * 4 + 4 = 4, which is the first pixel of the second mask row and has nothing to do with that column. At (14, 8) it is 3 * 4 + 4 = 16, one past the last of the 16 mask pixels, so the read throws. With the new limits the mask spans x from 10 up to but not including 14, so neither pixel is visited and both keep their colour.

Now give the same mask an origin of (2, 1). Its left edge on the destination becomes 10 - 2 = 8 and its top edge 5 - 1 = 4, so it ends before x = 12 and y = 8. Destination pixel (10, 5) reads index (5 - 4) * 4 + (10 - 8) = 6, which is column 2 of row 1, exactly the pixel asked for. The present index gives 0 there.

Leaving uncovered pixels alone is the correct result for this operator and not merely a safe one. The class scales the destination by 255 minus the mask, and a mask that does not repeat counts as zero outside its edges, so the factor there is 255 and the colour stays. Narrowing the box therefore gives the right colours without a test on every pixel. One could instead treat a missing mask pixel as zero inside the column loop, but that costs a comparison per pixel and rewrites pixels that should not be touched at all.

I put the origin on the constructor because the mask itself already arrives there, while `compose` implements `IComposer` and its signature is probably shared by many other composers. The one-argument constructor stays and delegates with an origin of (0, 0). In that case the left and top edges equal `dstX` and `dstY`, so the index is the same as now for every pixel the mask covers. The only difference an existing caller can notice is in the uncovered area, where stray mask values or an exception give way to an unchanged destination.

A negative origin needs no special treatment. With `maskX` at -3 and `dstX` at 10, the left edge is 13, the box starts there, and the first column read is column 0. If the mask and the box do not meet, the limits cross and the loops do no work. The origin is measured from whatever `dstX` and `dstY` hold when the offsets are computed, which are the same values the index relies on today, so the default alignment cannot drift.

A test should pin the default constructor against a fully covering mask, then the (2, 1) origin with distinct mask values so that a swapped axis shows up. It should also cover a mask smaller than the area in both directions, checking that pixels just past its right and bottom edges are untouched, and a negative origin checking the same on the left and top. The class comment should also state that the mask does not repeat, since that rule now decides which pixels change.

@@ -2,7 +2,8 @@
  * Scales each destination pixel of a 24-bit surface in place by 255 minus a per-channel mask, so
  * the mask removes destination color where it is high. compose reads destination and mask pixels
  * only. The source picture's size and translation still bound every clip box, so nothing outside
- * the source footprint changes.
+ * the source footprint changes. The mask does not repeat either: a destination pixel that no mask
+ * pixel covers keeps its value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -27,8 +28,24 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask pixel that falls on the destination start.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines up mask pixel (maskX, maskY) with the destination start. Either value may be negative,
+     * in which case the mask begins right of or below that start.
+     */
+    public ComposeOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -68,6 +85,12 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The area the mask covers, in the same coordinates as dstX and dstY.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskImage.getWidth();
+        int maskBottom = maskTop + maskImage.getHeight();
+
         for (Box box : dstClipOnSurface) {
             int dx1 = (int) box.getX1();
             int dy1 = (int) box.getY1();
@@ -90,11 +113,25 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Outside the mask the factor would be 255, so those pixels are simply skipped.
+            if (dx1 < maskLeft) {
+                dx1 = maskLeft;
+            }
+            if (dy1 < maskTop) {
+                dy1 = maskTop;
+            }
+            if (dx2 > maskRight) {
+                dx2 = maskRight;
+            }
+            if (dy2 > maskBottom) {
+                dy2 = maskBottom;
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 // The destination index is in surface coordinates, while the mask index counts
-                // from (dstX, dstY); both advance by one per column.
+                // from (maskLeft, maskTop); both advance by one per column.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
